One bad image can take down the whole image step of a notification. If any URL passed to getBitmaps fails to load, or loads as something other than a plain bitmap drawable, the call throws and the images that did load are lost. getLargeNotificationIcon also throws when the icon resource has no size of its own, such as a plain colour or unsized shape. A failed URL should simply be left out, with the rest kept in order. Other drawable kinds should still yield a bitmap, and an unsized large icon should come out at the platform's large icon size.

The service makes bitmaps in two places that assume the best case. getBitmaps runs one request per URL, casts the result straight to SuccessResult, and then casts its drawable to BitmapDrawable. getLargeNotificationIcon passes the drawable's intrinsic width and height directly to Bitmap.createBitmap. Each assumption holds for ordinary images, and each turns an unusual but legitimate input into an exception.

The first cast is the most serious. Coil does not throw when a load fails; execute returns an ErrorResult, so a missing image or a dropped connection is an ordinary return value. Casting it to SuccessResult raises a ClassCastException from inside the map lambda, and everything collected so far goes with it. Take three URLs where the second answers with a 404. Today the first loads, the second throws, the third is never requested and the caller gets nothing. With the failure treated as a value, the second contributes nothing and the caller gets two bitmaps, first and third, in that order.

The second cast is narrower. A successful result carries a Drawable, and which kind depends on the decoders the loader has. An animated image decoded by an animation-capable decoder is not a BitmapDrawable, so a load that succeeded would still throw. Whether the injected loader is set up that way still has to be checked, but the class already has drawableToBitmap for exactly this conversion. For a BitmapDrawable holding a bitmap it returns that same object, so normal downloads yield the bitmap they yield now; anything else is drawn once, which for an animation probably means a still frame. That is a reasonable thing to show in a notification.

For failed URLs I considered keeping a slot for each one, but the return type is a list of non-null bitmaps, so that would mean a changed signature or a fake placeholder picture. Leaving the failed entry out fits the type. The cost is that the list can be shorter than the input, and empty if every load fails. A caller that pairs bitmaps with URLs by index, or that relies on the exception as its failure signal, would notice, and that should be checked where the method is consumed. The comment at the top of getBitmaps needs to state the shorter list plainly.

I do not want a try/catch around the loop body. It would hide programming errors, and a broad catch in a suspend function risks swallowing CancellationException, so a cancelled notification job would carry on to the next URL. Branching on the result type handles exactly the failures the loader reports and lets cancellation propagate as it does now. Since ImageResult is sealed, a when with the two cases is exhaustive and needs only the ErrorResult import.

The large icon problem has a different cause. A drawable with no intrinsic size reports -1, and createBitmap throws IllegalArgumentException for anything below 1. drawableToBitmap guards against this, but getLargeNotificationIcon has its own copy of the drawing code and that copy lacks the guard. A colour resource therefore leads to createBitmap(-1, -1, ...) and an exception, although the method is declared to return a nullable bitmap and already copes with a null drawable.

The obvious fix is to send the icon through drawableToBitmap, but two things speak against it. It hands back the existing bitmap of a BitmapDrawable, whereas getLargeNotificationIcon draws a fresh one at the intrinsic size every time; switching would change which object callers receive, and possibly its pixel size when the drawable is scaled for density. It also falls back to 1x1, which avoids the crash but gives a single pixel that the system then has to stretch, losing a shape's outline entirely.

So I move the size check and the drawing into one private helper that takes the fallback size as parameters. drawableToBitmap passes 1 and 1 and behaves as before. getLargeNotificationIcon passes the platform's notification_large_icon_width and notification_large_icon_height, the natural size for something that has none. With one copy of the guard, the two methods can no longer drift apart.

In numbers: for an unsized shape, on a device where both platform dimensions resolve to 128 pixels, the present code asks for a -1 by -1 bitmap and throws, while the new code returns a 128 by 128 bitmap with the shape filling it. An icon with an intrinsic size of 96 by 96 still gives a new 96 by 96 bitmap. Width and height are checked separately, so a drawable that knows only one of them keeps that one and takes the other from the fallback.

Tests should pin the behaviour at the edges. With a fake loader that returns success, error, success, getBitmaps should return two bitmaps in URL order; with only errors, an empty list; with a ColorDrawable as the successful result, a 1x1 bitmap. A cancellation thrown by the loader should still reach the caller. For the large icon, an unsized resource should match the platform dimensions, and a bitmap resource should still give a new bitmap, not the drawable's own.

@@ -1,9 +1,10 @@
 /*
  * Turns drawables, bundled drawable resources and remote image URLs into Bitmaps for
  * notifications, and clears the Coil caches. getLocalImages converts each bundled drawable through
- * drawableToBitmap. getBitmaps downloads through the injected ImageLoader, one request per URL,
- * suspending on each in turn, so the result keeps the URL order. clearAllCachedImages empties the
- * disk and memory caches of that same loader.
+ * drawableToBitmap. getLargeNotificationIcon always draws onto a new bitmap. getBitmaps downloads
+ * through the injected ImageLoader, one request per URL, suspending on each in turn, so the result
+ * keeps the URL order; URLs that fail to load are left out. clearAllCachedImages empties the disk
+ * and memory caches of that same loader.
  */
 package com.selvario.pushsdk.business
 
@@ -15,6 +16,7 @@
 
 import com.selvario.pushsdk.R
 
+import coil.request.ErrorResult
 import coil.request.SuccessResult
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -30,25 +32,20 @@
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
             return drawable.bitmap
         }
-        // Drawables with no intrinsic size report -1, and createBitmap rejects sizes below 1, so
-        // for example a ColorDrawable is rendered at 1x1.
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Bounds are set to the full canvas so the drawable is scaled to fill the whole bitmap.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        // A drawable with no intrinsic size, for example a ColorDrawable, is rendered at 1x1.
+        return renderToBitmap(drawable, 1, 1)
     }
 
     override suspend fun getLargeNotificationIcon(largeIconRes: Int): Bitmap? {
         val drawable = context.getDrawable(largeIconRes) ?: return null
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        // An icon with no intrinsic size, such as a color or an unsized shape, is rendered at the
+        // size the platform uses for large notification icons.
+        val resources = context.resources
+        return renderToBitmap(
+            drawable,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
     }
 
     override suspend fun getLocalImages(): List<Bitmap> {
@@ -67,18 +64,21 @@
     }
 
     override suspend fun getBitmaps(downloadUrls: List<String>?): List<Bitmap> {
-        // A null URL list gives an empty list rather than null.
-        return downloadUrls?.map { itemUrl ->
+        // A null URL list gives an empty list rather than null. A URL whose image cannot be loaded
+        // is left out, so the list can hold fewer bitmaps than there are URLs.
+        return downloadUrls?.mapNotNull { itemUrl ->
             val request = ImageRequest.Builder(context)
                 .allowHardware(false)
                 .data(itemUrl)
                 .allowRgb565(true)
                 .build()
 
-            val result = imageLoader.execute(request)
-            val bitmap = ((result as SuccessResult).drawable as BitmapDrawable).bitmap
-
-            bitmap
+            // The loader reports a failed load as an ErrorResult instead of throwing. A loaded
+            // drawable is not always a BitmapDrawable, so it goes through drawableToBitmap.
+            when (val result = imageLoader.execute(request)) {
+                is SuccessResult -> drawableToBitmap(result.drawable)
+                is ErrorResult -> null
+            }
         } ?: listOf()
     }
 
@@ -87,4 +87,18 @@
         imageLoader.diskCache?.clear()
         imageLoader.memoryCache?.clear()
     }
+
+    // Draws the drawable onto a new bitmap of its intrinsic size. Drawables with no intrinsic size
+    // report -1, and createBitmap rejects sizes below 1, so the fallback replaces each missing
+    // dimension.
+    private fun renderToBitmap(drawable: Drawable, fallbackWidth: Int, fallbackHeight: Int): Bitmap {
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackWidth
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Bounds are set to the full canvas so the drawable is scaled to fill the whole bitmap.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
